When the system recreates the couple disconnect screen, for example after a configuration change or when the process was killed in the background, the disconnect fragment does not survive properly. A fresh one always takes its place and its saved state is lost, and restoring the old one is probably unsafe as well. The screen should come back with the same source, couple ID and model, and with the fragment's own state intact.

`onViewBindingCreated` calls `readIntentExtras` and then `showDisconnectFragment`, which always passes a new `CoupleDisconnectFragment(source, cpId, model)` to `addFragment`. It never looks at `savedInstanceState` or at what the container already holds. That is right for a first launch. On a recreation, however, the fragment manager has already restored the fragment it saved, and the unconditional call puts a new one in its place, so whatever state the restored fragment had is thrown away.

There is a second problem earlier in the same sequence. The fragment takes its three values through its constructor, while the default `FragmentFactory` can only use a constructor without parameters. Unless `CoupleDisconnectFragment` also offers one, which I still have to check, the restore inside `super.onCreate` throws before `onViewBindingCreated` is reached. If it does offer one, the restored fragment is built without the values from the intent. So merely skipping the second placement is not enough: it would keep a fragment that either cannot be built or has lost its inputs.

I therefore override `onCreate`, read the extras there, and install a factory before calling `super.onCreate`. The order matters, because the restore runs inside that call and needs both `source`, `cpId` and `model` and the factory. The factory builds `CoupleDisconnectFragment` from those fields and leaves every other class name to the default implementation, so other fragments are created as usual. Moving the values into fragment arguments would also work, but it changes how the fragment receives its input and reaches beyond this activity. Passing null to `super.onCreate` would avoid the restore, but would lose the state I want to keep.

For the placement I check whether `findFragmentById` finds something in `ResourceIds.disconnectContainer`, rather than whether `savedInstanceState` is null. This also covers a saved state that happens to contain no fragment: the container is then empty and the screen still gets one. The first launch goes through `addFragment` as before, and the comment at the top has to say where the extras are now read and when the fragment is placed.

Take a launch from a chat message with source 1001 and a couple ID of 42, followed by a rotation. Today, if the restore gets through at all, the container ends up with a second `CoupleDisconnectFragment(1001, 42, model)` that has no saved state. With the change, the factory builds the restored fragment with 1001, 42 and the model from the intent, the container is found occupied, and that fragment stays with its state. With source 0, as the couple tools screen passes it, the first launch still finds the container empty and places the fragment once. A test should launch the screen, recreate the activity, and assert that the container holds the fragment that was restored and that it carries the original three values.

@@ -1,8 +1,8 @@
 /*
  * Screen hosting the couple disconnect flow: start packs source, cpID and an optional model into
- * the intent, and once the view binding exists the activity reads them back and places a
- * CoupleDisconnectFragment built from them in its container. It also handles a UserIdHolder event
- * by opening a single chat with that uid and closing itself.
+ * the intent, and the activity reads them back in onCreate. Once the view binding exists it places a
+ * CoupleDisconnectFragment built from them in its container, unless a restored one is already there.
+ * It also handles a UserIdHolder event by opening a single chat with that uid and closing itself.
  */
 package com.galvavik.android.couple.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.base.widget.activity.BaseMixToolbarVBActivity
 import com.galvavik.android.ResourceIds
 import com.galvavik.android.couple.fragment.CoupleDisconnectFragment
@@ -52,8 +53,14 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the extras and the factory must be ready before it.
+        readIntentExtras()
+        supportFragmentManager.fragmentFactory = DisconnectFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewBindingCreated(viewBinding: GalvavikActivityCoupleDisconnectBinding, savedInstanceState: Bundle?) {
-        readIntentExtras()
         showDisconnectFragment()
     }
 
@@ -69,7 +76,23 @@
     }
 
     private fun showDisconnectFragment() {
-        addFragment(ResourceIds.disconnectContainer, CoupleDisconnectFragment(source, cpId, model))
+        // After a recreation the container already holds the restored fragment with its state.
+        if (supportFragmentManager.findFragmentById(ResourceIds.disconnectContainer) != null) {
+            return
+        }
+        addFragment(ResourceIds.disconnectContainer, createDisconnectFragment())
+    }
+
+    private fun createDisconnectFragment() = CoupleDisconnectFragment(source, cpId, model)
+
+    /** Lets the fragment manager restore CoupleDisconnectFragment, which needs constructor values. */
+    private inner class DisconnectFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == CoupleDisconnectFragment::class.java.name) {
+                return createDisconnectFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 
     @Subscribe
